Thumbnails in the image cache come out distorted. Every picture is forced to 80x80 whatever its shape, so a wide banner is squashed sideways and a tall photo is squashed down. The scaling is also unfiltered, so shrunk images look jagged. Lists that show these thumbnails look poor as a result. Thumbnails should stay 80x80 squares, because layouts and existing checks expect that size. They should keep the picture's proportions by showing its central square region, and they should be scaled smoothly. Full-size images, file names and the PNG format must not change.

Today `saveFile` writes two PNGs for each downloaded image. One is the full bitmap under `name-1`. The other is produced by `Bitmap.createScaledBitmap(b, dstWidth, dstHeight, false)` with both sizes fixed at 80. The comment beside that call already states the weakness: no aspect ratio is kept, so a 160x80 image is squeezed to half its width, and with filter false the scaling is unfiltered. The class javadoc only promises "80x80", so the output meets the letter of the docs but looks wrong for any non-square source.

Take a 300x100 image. Under the present lines it is shrunk by 3.75 horizontally and 1.25 vertically, so every shape in it ends up three times narrower than it should be. A 60x120 portrait is stretched 1.33 horizontally and shrunk 1.5 vertically. Because filtering is off, the 300-pixel-wide source also loses detail by plain nearest-pixel sampling and shows jagged edges.

The thumbnail has to stay 80x80. The program asks for the thumb of "panel-quay.png" and expects a width of 80. Lists that put thumbnails side by side probably depend on them all being the same square size. So the option of fitting the longest side into 80 and letting the other side shrink is out. A tall image would then come back narrower than 80 and break that expectation. Letterboxing into an 80x80 canvas would keep the size, but it adds empty bands and makes small previews look even smaller. A centred square crop keeps the exact size and the true proportions and fills the frame. That is the usual look for list thumbnails.

I plan a private helper, `makeThumbnail`, in the class. It takes the shorter side as the square's edge and centres the square on the longer axis. It cuts that square out with `Bitmap.createBitmap(b, x, y, side, side)` and then scales it with `createScaledBitmap(..., true)` so the result is filtered. Both calls are on `Bitmap`, which the file already uses, so no new import is needed. `saveFile` calls the helper where it used to build `bScaled` itself. Compressing and writing `bScaled` stays exactly as it is.

With the new lines, the 300x100 image gives side = 100, x = (300 − 100) / 2 = 100 and y = 0. The crop is columns 100 to 199 of the full height, scaled down to 80x80 with filtering. The 60x120 portrait gives side = 60, x = 0 and y = 30. The crop is rows 30 to 89, scaled up to 80x80. Either way the output is 80 wide and 80 tall, the same as before, but nothing is stretched.

The crop is only made when width and height differ. For an already square image the full bitmap goes straight into the scaler. When the image is exactly 80x80 and immutable, `createScaledBitmap` may hand back the same object. For that reason the helper never recycles the caller's bitmap, and it never recycles the result. It recycles only an intermediate crop that is neither of those. That matters because `saveFile` still holds `b` after the thumbnail is built. Decoded images always have positive sizes, so `side` cannot be zero. When the larger side minus the smaller is odd, the integer halving biases the crop one pixel towards the top or left, which is harmless.

The fixed 80s now live in one constant, `THUMB_SIZE`, next to the fields. The helper and its documentation refer to that constant instead of loose local variables. The value stays 80, so nothing a caller sees changes size.

Several comments become false or incomplete. The class javadoc says the thumbnail is just "80x80"; it should say it is a centred square crop that is never stretched. The comment above the old `createScaledBitmap` call describes squeezing and unfiltered scaling; it goes away, replaced by one that describes the crop. The `@param thumb` text of `get(String, boolean)` should tell callers what the thumbnail looks like. A short comment where `get` picks the `-thumb` file name states where that file comes from.

The cache protocol does not change. File names are still `name-1` and `name-thumb`. Both are still PNG at quality 100, and the full-size file is written from the untouched bitmap exactly as before. `get` still treats the presence of `name-1` as a cache hit, so thumbnails already on disk keep their old squeezed look until the cache directory is cleared. Since the cache lives in the app's cache directory, the system can clear it and users can too. I think that is acceptable, and I would rather not add migration logic keyed on file contents. Regenerating `-thumb` when it is missing but `-1` exists would be a separate improvement and is not part of this change.

Memory use rises a little during a download. For a non-square image there is briefly a third bitmap, the crop, alongside the full image and the thumbnail. The crop is at most the size of the full image and is recycled right away, so peak use stays under twice the full image plus the thumbnail.

A test should check that the thumb of the wide panel image is still 80 wide and is now also 80 tall. It should also compare a pixel at the centre of the thumbnail with the pixel at the centre of the full image, which should now match closely. It should confirm that `get(" ")` and a missing image still return null. A synthetic case is worth having too: a bitmap with a 100-pixel red band between two blue 100-pixel bands, 300x100 in total, run through `saveFile`. Its thumbnail should then be red all over, whereas the squeezed version would show blue at both edges.

@@ -21,13 +21,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Disk cache in which each image becomes two PNG files: name-1 at full size and name-thumb at
- * 80x80. On a miss it fetches urlroot+name.
+ * Disk cache in which each image becomes two PNG files: name-1 at full size and name-thumb, a
+ * square 80x80 thumbnail cut from the centre of the image so that it is never stretched or
+ * squeezed. On a miss it fetches urlroot+name.
  */
 public class ImageCache{
 	File cacheDir;
 	HttpClient net;
 	String urlroot;
+	
+	/** Width and height, in pixels, of every thumbnail written to the cache. */
+	private static final int THUMB_SIZE = 80;
 	
 	public ImageCache(File c, String urlroot) {
 		cacheDir=c;
@@ -73,12 +77,9 @@
 			fo.flush();
 			fo.close();
 
-			int dstWidth = 80;
-			int dstHeight = 80;
-			
-			// Scales to exactly 80x80 with no aspect ratio kept, so a 160x80 image is squeezed to
-			// half its width. With filter false the scaling is unfiltered.
-			Bitmap bScaled = Bitmap.createScaledBitmap(b,dstWidth,dstHeight, false);		
+			// The thumbnail is a centred square crop scaled with filtering, so a 160x80 image
+			// keeps its middle 80x80 region instead of being squeezed to half its width.
+			Bitmap bScaled = makeThumbnail(b);
 			
 			FileOutputStream fo2 = new FileOutputStream(scaledfile);
 			bScaled.compress(Bitmap.CompressFormat.PNG, 100, fo2);
@@ -90,6 +91,39 @@
     		e.printStackTrace();
 		}
 
+    }
+
+    /**
+     * Builds the thumbnail for a full size image. The largest square centred in the image is cut
+     * out first, so the thumbnail is never stretched or squeezed, and that square is then scaled
+     * with filtering to THUMB_SIZE x THUMB_SIZE.
+     * For example a 300x100 image keeps the 100x100 square starting at x=100, which is then
+     * scaled down to 80x80; a 60x120 image keeps the 60x60 square starting at y=30, which is
+     * scaled up to 80x80.
+     * @param b The full size image. It is never recycled here.
+     * @return A square bitmap of THUMB_SIZE x THUMB_SIZE pixels, which may be b itself when b
+     *         already has exactly that size.
+     */
+    private Bitmap makeThumbnail(Bitmap b) {
+    	int width = b.getWidth();
+    	int height = b.getHeight();
+    	int side = Math.min(width, height);
+    	
+    	// offsets of the centred square; one of them is always 0
+    	int x = (width - side) / 2;
+    	int y = (height - side) / 2;
+    	
+    	Bitmap square = b;
+    	if (width != height)
+    		square = Bitmap.createBitmap(b, x, y, side, side);
+    	
+    	// filter true smooths the scaling, which matters most when shrinking large images
+    	Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    	
+    	// free the intermediate crop, but never the caller's bitmap or the result itself
+    	if (square != b && square != scaled)
+    		square.recycle();
+    	return scaled;
     }
 
     /**
@@ -107,7 +141,8 @@
      * Get an image identified by a base filename.
      * If the image is not in cache, it retrieves it from the internet, and saves it in the cache.
      * @param imagename A string that identifies the image.
-     * @param thumb Whether to return the thumbnail instead of the full size image.
+     * @param thumb Whether to return the thumbnail instead of the full size image. The thumbnail
+     *              is always 80x80, cut from the centre of the image so it keeps its proportions.
      * @return A bitmap with the retrieved image or null if an error occurred.
      */
 	public Bitmap get(String imagename, boolean thumb) {
@@ -131,6 +166,7 @@
     	// read the cached image and return it as a bitmap
     	// (if an error occurred retrieving the image, return null)
     	String fname = imagename+"-1";
+    	// the -thumb file holds the centred square crop written when the image was downloaded
     	if (thumb)
     		fname=imagename+"-thumb";
     	// decodeFile returns null when the file is absent or cannot be decoded.
